The bandwidth monitor decides when a bitrate state has held long enough by comparing wall-clock time stamps. If the device clock is changed by the user or by network time sync, it can report a bandwidth state that has held for only a second. It can also stay silent for as long as the clock was set back. The good and bad branches of the tick handler are near copies of each other, which makes the timing rule hard to follow and easy to break. Hold periods should follow real elapsed time, and notifications, thresholds and intervals should behave as they do now.

Each timer tick in handleBitRateCallback reads the current bitrate and sorts it into good or bad, using a strict comparison against _ThresholdBitrate. It then checks whether that quality has held for _MonitorInterval milliseconds and notifies the listener if so. The hold period is measured with two android.text.format.Time objects. _LastBandwidthQualityTime is stamped with setToNow whenever the quality changes or a notification window closes. On later ticks where the quality is unchanged, a fresh Time is created, set to now, and the difference of the two toMillis(false) values is compared with _MonitorInterval.

Time reads the wall clock. That clock does not only move forward. If the user sets it back, or network time sync corrects it, the difference between the stored stamp and now jumps. Take a bad state stamped at 12:00:00 with the clock moved back an hour one second later. The difference is then about minus 3,599,000 ms. It stays below a 3000 ms interval for roughly an hour, so a persistently bad connection goes unreported for that hour. A forward jump does the opposite: the next tick sees a huge difference and notifies about a state that has held for one tick. Neither result matches the contract stated in the comments, that a state must hold for at least _MonitorInterval ms.

The monitor only ever needs elapsed time, never a date, so the fix is a monotonic clock. System.nanoTime is in the standard library, never steps with wall-clock changes, and is cheap to read. I keep the stamp as a plain long in milliseconds and read it through one small helper, getMonotonicTimeMillis, so that the start path and the tick path use the same clock. Android's SystemClock would also work, but System.nanoTime needs nothing beyond the standard library. With the stamp a long, the Time import goes away, along with the allocation of a new Time object on every counting tick.

The other weakness is structural. The None, Good and Bad branches all do one of two things. Either the sampled quality differs from _LastBandwidthQuality, in which case the state and stamp are refreshed, or it is the same, in which case the handler checks the hold period, notifies once if the last notified value differs, and restarts the window. The Good and Bad branches differ only in which enum constant and which event they name. So I sort the sample once into an eHLSBandwidthQuality through classifyBitRate and map it to the matching eHLSEventType. A single path then handles both cases. The strict less-than stays inside classifyBitRate, so a bitrate equal to the threshold still counts as bad.

The None state merges into the same path without special handling. classifyBitRate only ever returns Good or Bad, so after start or stop, when _LastBandwidthQuality is None, the first tick always sees a change. It sets the quality and the stamp, which is exactly what the None branch does now. No notification is possible on that tick, just as today.

I considered keeping the three branches and only swapping the clock. That would mean editing the same two Time lines in each copy and leaving the duplication in place. Given how subtle the rule is, that is where the next bug would come from. I also considered counting ticks instead of measuring time. But a stalled Timer thread would then stretch the hold period, and the handler is already written in terms of milliseconds, so measured monotonic time stays closer to what the code means.

_lastNotifiedQuality keeps its documented behaviour. It starts as Good and is not touched by start or stop. A Good event is therefore still sent only after a Bad one, and the last notified value still carries across restarts. The new path compares against it and assigns it exactly as both old branches did. The listener is still called on the Timer thread while the object's lock is held, and I keep that comment next to the single remaining onHLSEvent call.

Here is an example with threshold 1000 and interval 3, so _MonitorInterval is 3000, and a steady bitrate of 800. Today the first tick moves None to Bad and stamps the time. Ticks one and two seconds later see a difference below 3000 and do nothing. The tick three seconds later sees 3000, sends eHLSBandwidthBitRateBad because the last notified value was Good, and restamps. The new lines give the same sequence: a change on the first tick, two ticks with elapsed time under 3000, then the Bad event and a new stamp. If the bitrate then rises to 1500, both versions refresh the state to Good on that tick and send the Good event three seconds later.

A steady 1500 from the start behaves the same in both versions too. The state becomes Good, and after 3000 ms the window closes and is restamped. No event is sent, because the last notified value is already Good. In both versions a late notification, which is one that only gets past the lastNotified check, never resends the same event.

There is one small difference in resolution. Time keeps whole seconds, so today's differences are multiples of 1000 and the window test is coarse in both directions. With millisecond stamps, a tick that runs a few milliseconds late followed by one that runs on time can give an elapsed value just under the interval, which pushes the notification back by one tick. That is still within the "about 5 s" the existing comment promises for an interval of 5. It also never notifies early, which the rule requires, so I keep the comment and the at-least comparison as they are.

isMonitoring, the timer handling, and the self-cancelling branch when monitoring is off or the calculator is disabled are not involved and keep their current shape. The constructor still creates the unused placeholder Timer. Instead of building a Time object it now seeds the stamp from the monotonic clock, which is harmless because startBitRateMonitoring stamps it again before any tick can run.

Callers are not affected. SBHLSPlayer constructs the monitor with no arguments and calls startBitRateMonitoring with a threshold, an interval in seconds and itself as listener, then later stopBitRateMonitoring. None of those signatures change, and neither do the events the listener receives, the seconds-to-milliseconds conversion, or the threshold comparison. The new helpers are private, so nothing outside the class can come to depend on them.

Every comment tied to the old branches is either carried into the new path or dropped with the code it described. That includes the strict-comparison note, the hold-period example, the restamp explanation and the listener-thread warning, so no comment is left describing logic that no longer exists.

A test should pin down several things. Equal-to-threshold samples count as bad. No event is sent before the interval has passed. Exactly one Bad event is sent for a steady low bitrate, and no Good event while the last notified value is still Good. A Good event follows a Bad one once good has held for the interval. A restart after stop begins again from None without resetting the last notified value. With the clock read through one helper, a test subclass or a test hook could later drive time directly. For now, real ticks with a short interval are enough to check these sequences.

@@ -1,6 +1,4 @@
 package com.renvito.slingPlayer.spmControl.streaming.hlsPlayer;
-
-import android.text.format.Time;
 
 import com.renvito.slingPlayer.spmControl.streaming.hlsPlayer.SBHLSPlayerListener.eHLSEventType;
 
@@ -31,7 +29,9 @@
 	private Timer _BandwidthMonitorTimer = null;
 	
 	//variables to hold the current state of bandwidth quality
-	private Time _LastBandwidthQualityTime = null;
+	// Milliseconds from a monotonic clock at which _LastBandwidthQuality was set or last notified;
+	// changes to the wall clock do not move it.
+	private long _LastBandwidthQualityTime = 0;
 	private eHLSBandwidthQuality _LastBandwidthQuality = eHLSBandwidthQuality.eHLSBandwidthNone;
 	
 	/**
@@ -61,7 +61,7 @@
 	{
 		// This timer is never given a task; startBitRateMonitoring cancels and replaces it.
 		_BandwidthMonitorTimer = new Timer();
-		_LastBandwidthQualityTime = new Time();
+		_LastBandwidthQualityTime = getMonotonicTimeMillis();
 	}
 	
 	//method to check whether the bandwidth calculator is monitoring or not
@@ -91,8 +91,8 @@
 			// and the first tick cancels the timer.
 			_MonitorInterval = iInterval * 1000; //multipling with 1000 to convert into milliseconds
 			
-			//get the current time as last time stamp of bandwithquality
-			_LastBandwidthQualityTime.setToNow();
+			//get the current monotonic time as last time stamp of bandwithquality
+			_LastBandwidthQualityTime = getMonotonicTimeMillis();
 
 			//start the bandwidth calculation if its not started
 			SBHLSBandwidthCalculator instance = SBHLSBandwidthCalculator.getSBHLSBandwidthCalculator();
@@ -138,6 +138,25 @@
 			
 			_LastBandwidthQuality = eHLSBandwidthQuality.eHLSBandwidthNone;
 		}	
+	}
+	
+	//maps a bitrate sample to a quality state; never returns eHLSBandwidthNone
+	private eHLSBandwidthQuality classifyBitRate( int iBitRate )
+	{
+		// Strict comparison: a bitrate equal to the threshold counts as bad.
+		if ( _ThresholdBitrate < iBitRate )
+		{
+			//threshould bitrate is less than the current bitrate, so quality is good
+			return eHLSBandwidthQuality.eHLSBandwidthGood;
+		}
+		//threshould bitrate is not less than the current bitrate, so quality is bad
+		return eHLSBandwidthQuality.eHLSBandwidthBad;
+	}
+	
+	//current time in milliseconds from a clock that only moves forward, for measuring hold periods
+	private static long getMonotonicTimeMillis()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 	
 	//This method will be called from the timer task in defined interval of time
@@ -154,89 +173,35 @@
 			{
 				int iBitRate = instance.getHLSBandwidth();				
 	
-				//check the current quality state with the last quality sate
-				if ( eHLSBandwidthQuality.eHLSBandwidthNone == _LastBandwidthQuality ) //if there is no bandwidth quality already set
+				//classify this sample and compare it with the last quality state
+				eHLSBandwidthQuality currentQuality = classifyBitRate( iBitRate );
+				long currentTime = getMonotonicTimeMillis();
+				
+				if ( currentQuality != _LastBandwidthQuality )
 				{
-					// Strict comparison: a bitrate equal to the threshold counts as bad.
-					if ( _ThresholdBitrate < iBitRate )
+					//no quality was set yet, or it has changed, so refresh with new time stamp and quality
+					_LastBandwidthQuality = currentQuality;
+					_LastBandwidthQualityTime = currentTime;
+				}
+				// A state must hold for at least _MonitorInterval ms before notifying;
+				// with iInterval 5 and 1000 ms ticks, the first check that can fire is
+				// about 5 s after the state was set.
+				else if ( _MonitorInterval <= currentTime - _LastBandwidthQualityTime )
+				{
+					eHLSEventType event = ( eHLSBandwidthQuality.eHLSBandwidthGood == currentQuality ) ?
+							eHLSEventType.eHLSBandwidthBitRateGood : eHLSEventType.eHLSBandwidthBitRateBad;
+					if ( _lastNotifiedQuality != event )
 					{
-						//threshould bitrate is less than the current bitrate, so quality is good
-						_LastBandwidthQuality = eHLSBandwidthQuality.eHLSBandwidthGood;
+						_lastNotifiedQuality = event;
+						// The listener is called on the Timer thread while this object's
+						// lock is held.
+						_HLSListener.onHLSEvent( event );
 					}
-					else
-					{
-						//threshould bitrate is not less than the current bitrate, so quality is bad
-						_LastBandwidthQuality = eHLSBandwidthQuality.eHLSBandwidthBad;
-					}
-					//set the last quality time to current time for now.
-					_LastBandwidthQualityTime.setToNow();
+					
+					//the bandwidthquality time will be set to new time only, in this case also; so that the next interval can start from
+					//this time
+					_LastBandwidthQualityTime = currentTime;
 				}
-				else if ( eHLSBandwidthQuality.eHLSBandwidthGood == _LastBandwidthQuality )
-				{
-					//the last set quality state is good. validate the current state of quality with the last one
-					if ( _ThresholdBitrate < iBitRate )
-					{
-						//even now the bitrate is greater than the threshould
-						
-						//if the quality is good with given timeframe, notify the listener
-						Time currentTime = new Time();
-						currentTime.setToNow();										
-						// A state must hold for at least _MonitorInterval ms before notifying;
-						// with iInterval 5 and 1000 ms ticks, the first check that can fire is
-						// about 5 s after the state was set.
-						if ( _MonitorInterval <= currentTime.toMillis(false) - _LastBandwidthQualityTime.toMillis(false) )
-						{
-							if ( _lastNotifiedQuality != eHLSEventType.eHLSBandwidthBitRateGood )
-							{
-								_lastNotifiedQuality = eHLSEventType.eHLSBandwidthBitRateGood;
-								// The listener is called on the Timer thread while this object's
-								// lock is held.
-								_HLSListener.onHLSEvent( eHLSEventType.eHLSBandwidthBitRateGood );
-							}
-							
-							//the bandwidthquality time will be set to new time only, in this case also; so that the next interval can start from
-							//this time
-							_LastBandwidthQualityTime.setToNow();
-						}									
-					}
-					else
-					{
-						//the quality is changed from good to bad, so refresh with new time stamp
-						_LastBandwidthQualityTime.setToNow();
-						_LastBandwidthQuality = eHLSBandwidthQuality.eHLSBandwidthBad;
-					}					
-				}
-				else if ( eHLSBandwidthQuality.eHLSBandwidthBad == _LastBandwidthQuality )
-				{
-					//the last set quality state is bad. validate the current state of quality with the last one
-					if ( _ThresholdBitrate < iBitRate )
-					{
-						//current bitrate is greater than the threshould; 
-						//refresh with new time stamp and quality
-						_LastBandwidthQualityTime.setToNow();
-						_LastBandwidthQuality = eHLSBandwidthQuality.eHLSBandwidthGood;	
-					}		
-					else
-					{
-						//even now the bitrate is not greater than the threshould
-
-						//if the quality is bad with given timeframe, notify the listener
-						Time currentTime = new Time();
-						currentTime.setToNow();										
-						if ( _MonitorInterval <= currentTime.toMillis(false) - _LastBandwidthQualityTime.toMillis(false) )
-						{
-							if ( _lastNotifiedQuality != eHLSEventType.eHLSBandwidthBitRateBad )
-							{
-								_lastNotifiedQuality = eHLSEventType.eHLSBandwidthBitRateBad;
-								_HLSListener.onHLSEvent( eHLSEventType.eHLSBandwidthBitRateBad );
-							}
-								
-							//the bandwidthquality time will be set to new time only, in this case also; so that the next interval can start from
-							//this time
-							_LastBandwidthQualityTime.setToNow();
-						}									
-					}														
-				}																
 			}
 			else
 			{
